The APK download in the update service does not always end in a clear outcome. If storage is not mounted, nothing happens and the progress dialog stays open at zero. If the connection hangs, there is no connect timeout, and a read timeout is reported as a generic failure. An error page or a truncated stream is still announced as "download finished". When the server sends no length, the dialog gets negative progress values. Failed attempts leak streams and leave partial files behind. Every download attempt should end either in a complete, installable file or in a failure the user sees, with the dialog closed and nothing half-written left on disk.

The download thread wraps all of its work in one `if` on `Environment.getExternalStorageState()`. When storage is not `MEDIA_MOUNTED`, the `if` is skipped, the try block ends normally and no message reaches the Handler. `showDownloadDialog` has already shown the dialog and set the value to 0, so the user is left with a progress dialog that never moves and never closes. That branch has to report `FILED` like any other failure. Putting the check at the top as a negated early exit also flattens the nesting for everything after it.

The read loop miscounts. It adds `numread` to `count` before testing for the end of the stream, so the final `-1` is added too, and a DOWN message is sent with that value. Take a 2048-byte body with a correct Content-Length that arrives in two 1024-byte reads. Today the DOWN messages carry 50, 100 and then 99, because `count` drops to 2047 before the loop notices the end. With the loop written as "read until -1, then write and count", the same input gives 50 and 100 and then the finish.

The same formula breaks when `getContentLength()` returns -1, which it does when the server sends no length. `(float) count / length * 100` is then negative. After the first 1024 bytes, `progress` is -102400, and that goes straight into `progressView.setValue`. A percentage means nothing without a length, so I only compute and post DOWN when `length > 0`. The bar stays at 0 until the file completes, which is honest.

The loop only ends on the `-1` from `read`, so a connection the server closes early looks exactly like a complete download. The thread then dismisses the dialog and posts `DOWN_FINISH`. The Handler shows the "update finished" toast and calls `installAPK`. As far as I can tell, the archive check in `hasAppSignature` then rejects the truncated file and shows the download-failed toast, so the user sees "finished" and then "failed". When the length is known, I compare `count` with it after the loop and report `FILED` directly on a mismatch. With 1024 of 2048 bytes received, today's sequence is 50, then 49, then DOWN_FINISH. The new sequence is 50 and then FILED.

Nothing looks at the HTTP status either. A 404 or 500 only becomes `FILED` because `getInputStream` throws and the generic `catch (Exception e)` takes it; no code looks at the status itself. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading anything turns every non-200 status into an immediate `FILED`. I considered letting the later archive check catch these cases, since it would reject an HTML page. But the status code is the direct signal, so I use it.

The timeouts need work too. Only `setReadTimeout` is called, so connecting can block for as long as the platform allows, probably a long time, and the dialog waits the whole way. I add a 10-second `setConnectTimeout` to match the read timeout. The existing `catch (ConnectTimeoutException e)` names the Apache exception, which `HttpURLConnection` does not throw. Its connect and read timeouts surface as `java.net.SocketTimeoutException`, which today falls into `catch (Exception e)` and becomes the generic failure. I keep the Apache catch unchanged and add a `SocketTimeoutException` catch that sends `TIMEOUT`. Both types extend `InterruptedIOException` and neither extends the other, so the catch order compiles. That needs a new import.

Sending `TIMEOUT` from the download has a knock-on effect. The Handler's `TIMEOUT` case only shows a toast, whereas `FILED` also dismisses the dialog. A download that times out would then leave the dialog stuck, which is the problem I am fixing. So the `TIMEOUT` case also dismisses `downLoadDialog`. The same code is sent by the check runnable, and an instance used only for checking never creates the dialog, so `downLoadDialog` is null there. The dismissal is therefore guarded by a null and `isShowing()` check rather than copied from the `FILED` case.

Resource handling is the next problem. `fos.close()` and `is.close()` run only on the normal path. Any exception in the middle skips both, and the connection is never disconnected. I move the stream, connection and file variables above the `try` and release them in a `finally`. A small static helper closes a `Closeable` and swallows the `IOException` that closing can throw, so it cannot mask the real outcome. That needs a `java.io.Closeable` import. The same `finally` deletes `apkFile` unless a flag says the file was completed. As a result, a failed, truncated or cancelled attempt leaves nothing half-written in the download folder. The `fileSavePath` and `apkFileName()` pair still describes where a good file lands, so `installAPK` is unaffected.

Order matters on the success path. `installAPK` reads the file from the Handler, and the process may be killed right after, so the output stream must be closed before `DOWN_FINISH` goes out. I close `fos` inside the `try`, set it to null so the `finally` does not close it twice, set the completion flag and only then send `DOWN_FINISH`. If that close throws, the flag is still false, the file is deleted and `FILED` is reported. Failing is right there, because the file cannot be trusted.

Today the worker thread calls `downLoadDialog.dismiss()` right before posting `DOWN_FINISH`. I move that call into the Handler's `DOWN_FINISH` case, next to the toast and `installAPK`. Then every dialog change on every outcome happens in one place, on the main thread. Only instances that ran `showDownloadDialog` send `DOWN_FINISH`, so the dialog exists there.

`cancelUpdate` is still checked after each written chunk, as before, though nothing in this class sets it. On cancel the thread now returns, so the `finally` cleans up, where before it broke out and kept the partial file. No message is sent, which matches today's behaviour for that branch.

The thread builds `Message` objects by hand in four places. I add a small private `sendCode` method that wraps an int into `obj` and sends it, keeping the new failure paths to one line each. I leave the check runnable's messages as they are, because that code is not part of this problem. The progress field's comment says it is written after every read, and that is no longer true, so I reword it to say it is written per chunk when the length is known.

Some things stay as they are: the message codes, the Handler's switch on `(Integer) msg.obj`, the toast strings, the save directory, the file name and the request headers. No saved preference or server protocol changes. Callers that build the service with a context and call `showUpdateVersionDialog`, or build it with a code and call `checkUpdate`, behave as before on a good download.

A test should pin down each outcome. With a 2048-byte body and a correct length, expect DOWN values 50 and 100, then DOWN_FINISH, and the file present. With a 1024-byte body that claims 2048, expect FILED and no file. With no Content-Length and a 3000-byte body, expect no DOWN messages, then DOWN_FINISH. A 404 should give FILED with no file written. A server that never answers should give TIMEOUT with the dialog dismissed. Unmounted storage should give FILED.

@@ -30,11 +30,13 @@
 import com.drasara.fatbird.utils.ToastUtil;
 import com.drasara.fatbird.view.UpdateProgressView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,8 +55,8 @@
 	private Update_VersionInforBean bean;//存更新APK的信息
 	private boolean cancelUpdate = false;  //取消更新
 	/**
-	 * Written by the download thread after every read and read by the Handler on each DOWN
-	 * message.
+	 * Written by the download thread after every chunk when the content length is known, and read
+	 * by the Handler on each DOWN message.
 	 */
 	private int progress;		//下载APK进度
 	private Dialog downLoadDialog;
@@ -201,70 +203,115 @@
 		@Override
 		public void run() {
 			super.run();
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Only a fully written file survives the finally block below.
+			boolean complete = false;
 			try {
 				//判断SD卡是否存在，并且有读写权限
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					//获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					fileSavePath = sdpath + "/fatbird/download";
-					URL url = new URL(bean.getUpdatePath());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(10 * 1000);//超时时间为10秒
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Charser","GBK,utf-8;q=0.7,*;q=0.3");
-					//获得文件的长度
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(fileSavePath);
-					//判断文件路径是否存在，不存在即时创建
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// The name comes from the version name in the bean, so installAPK can rebuild
-					// the same path.
-					File apkFile = new File(fileSavePath, apkFileName());
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						count += numread;
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					// Nothing can be saved, so the attempt ends as a failed download.
+					sendCode(FILED);
+					return;
+				}
+				//获得存储卡的路径
+				String sdpath = Environment.getExternalStorageDirectory() + "/";
+				fileSavePath = sdpath + "/fatbird/download";
+				URL url = new URL(bean.getUpdatePath());
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10 * 1000);//连接超时时间为10秒
+				conn.setReadTimeout(10 * 1000);//超时时间为10秒
+				conn.setRequestMethod("GET");
+				conn.setRequestProperty("Charser","GBK,utf-8;q=0.7,*;q=0.3");
+				// An error page is not the APK, so any status but 200 fails the download.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					sendCode(FILED);
+					return;
+				}
+				//获得文件的长度，未知时为-1
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
+				File file = new File(fileSavePath);
+				//判断文件路径是否存在，不存在即时创建
+				if (!file.exists() && !file.mkdirs()) {
+					sendCode(FILED);
+					return;
+				}
+				// The name comes from the version name in the bean, so installAPK can rebuild
+				// the same path.
+				apkFile = new File(fileSavePath, apkFileName());
+				fos = new FileOutputStream(apkFile);
+				int count = 0;
+				byte buf[] = new byte[1024];
+				int numread;
+				// read returns -1 at the end of the stream. Only bytes actually read are counted.
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Without a known length there is no percentage to show.
+					if (length > 0) {
 						//获得當前更新的百分比
 						progress = (int) (((float) count / length) * 100);
-						Message message=new Message();
-						message.obj = DOWN;
-                        handler.sendMessage(message);
-
-						// read returns -1 at the end of the stream. The dialog is closed and
-						// DOWN_FINISH tells the Handler to install.
-						if (numread <= 0) {
-							downLoadDialog.dismiss(); //消除下载对话框
-							Message finish=new Message();
-							finish.obj=DOWN_FINISH;
-							handler.sendMessage(finish);
-							break;
-						}
-
-						fos.write(buf, 0, numread);
-						// cancelUpdate is checked only after a chunk is written, so the file keeps
-						// every chunk read so far.
-						if (cancelUpdate) {
-							break;
-						}
+						sendCode(DOWN);
 					}
-					fos.close();
-					is.close();
-				}
-			}catch (ConnectTimeoutException e) {
+					// A cancelled download ends without a message. The finally block removes the
+					// partial file.
+					if (cancelUpdate) {
+						return;
+					}
+				}
+				// A stream that ends before the announced length leaves a truncated APK.
+				if (length > 0 && count != length) {
+					sendCode(FILED);
+					return;
+				}
+				// The file is closed before the Handler is told to install it.
+				fos.close();
+				fos = null;
+				complete = true;
+				sendCode(DOWN_FINISH);
+			} catch (ConnectTimeoutException e) {
 				//连接超时
-				Message msg=new Message();
-				msg.obj=TIMEOUT;
-				handler.sendMessage(msg);
+				sendCode(TIMEOUT);
+			} catch (SocketTimeoutException e) {
+				// HttpURLConnection reports its connect and read timeouts this way.
+				sendCode(TIMEOUT);
 			} catch (Exception e) {
-				Message msg=new Message();
-				msg.obj=FILED;
-				handler.sendMessage(msg);
+				sendCode(FILED);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && apkFile != null) {
+					apkFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 向Handler发送状态码
+	 */
+	private void sendCode(int status) {
+		Message msg=new Message();
+		msg.obj=status;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -403,6 +450,7 @@
 				progressView.setValue(progress);
 				break;
             case DOWN_FINISH:
+				downLoadDialog.dismiss(); //消除下载对话框
 				toast.getToast(context.getResources().getString(R.string.update_version_finish));
 				installAPK();
 				break;
@@ -415,6 +463,10 @@
 				break;
             case TIMEOUT:
             	toast.getToast(context.getResources().getString(R.string.main_menu_network_connection_timeout));
+				// A timed-out download must not leave its dialog open. A check has no dialog.
+				if (downLoadDialog != null && downLoadDialog.isShowing()) {
+					downLoadDialog.dismiss();
+				}
 				break;
             case ISUPDATE:
             	// Only records and saves whether the remote version is newer. The boolean result
